When someone ticks a goods line or changes its quantity inside a preassigned order, the order list adapter updates its data and redraws, but the screen that owns the list never hears about it. It learns only of taps on the order icon and the goods header, so it cannot keep a running figure of chosen pieces. Let a screen ask to be told, once per tap, when such a tap has really changed an order's goods, and let it read the total quantity currently selected. Screens that do not ask must behave exactly as now.

The adapter sits between two layers of taps. Order-level taps go straight out through YfhOrderOnClickListener, whose showGoods method hands the owner the entity. Goods-level taps take the other path: chooseGoods and changeGoodsQty handle them inside the adapter, write to the entities and finish with notifyDataSetChanged. Nothing after that refresh tells the owner that anything happened, and this is the gap.

The data itself is not hidden. setData keeps the caller's own list, so after a tap the owner's entities already carry the new isSelect and editQty values. What is missing is the moment: the owner has no signal at which to read them again. A screen that wants a line such as the number of pieces chosen has to guess when to recompute it, or recompute only on some later action, and then shows a stale figure in between.

The obvious route is another method on YfhOrderOnClickListener, and I reject it. MyPreassignOrderListActivity implements that interface with chooseOrder and showGoods, so a third abstract method breaks its compilation. A default method avoids that, but it also mixes two different things: forwarded taps that the owner must act on, and reports of work already done. I prefer a separate YfhOrderGoodsChangeListener, set through its own setter and null until somebody sets it. The constructor and setData keep their signatures.

One callback is enough. I consider one method for selection and another for quantity, but an owner that shows a total does the same thing in both cases, which is to read the total again. goodsChanged therefore receives just the order that was touched, and that is the entity from orderList, not whatever object the nested list passed in. If the owner needs detail, it has the whole order in hand.

The signal alone would leave every screen to write the same double loop over orders and goods, so the adapter also offers getSelectedGoodsQty. It adds up editQty over the selected lines of all orders. Selection changes which lines count and the quantity buttons change how much each one counts, so this one number depends on both kinds of tap. It looks at isSelect on the lines and not on the order, because an order with only some of its lines chosen still contributes those lines.

Suppose the selected lines hold "2" and "3" and an unselected line holds "4". The method gives 5. If the user taps add on the line with "3" and its SumQty is "10", the line becomes "4", the listener is called once and the method gives 6. Under the present lines the entity also reaches "4" and the rows redraw, but the owner gets no call at all. Ticking the unselected line afterwards brings the total to 10, again with one call.

The report should mean a real change, not merely a tap. With editQty "5" and SumQty "5", the present add branch computes 6, clamps it to 5 and writes "5" back. The new code arrives at the same "5", sees that it equals what the line holds and makes no report. The same goes for reduce at "0", where -1 is raised back to 0. The refresh still runs in both cases, so what is drawn is the same as today.

For quantities, the two branches for "reduce" and "add" are almost the same loop twice, differing in the step and in the lower clamp. Detecting a change in each would double the new condition too, so I fold them into one loop and move the arithmetic into nextQty. I have to keep the asymmetry. Reduce subtracts one, raises negatives to 0 and then caps at SumQty, while add only adds one and caps. A line at "8" with a SumQty of "5" goes to "5" on reduce, as it does now, and that counts as a change.

One detail stops me from computing the value once before the loop. Lines are matched by GoodsID, so several lines can match, and the goods object passed in is probably one of the list's own lines. If so, writing to it alters what the next matching line is computed from. That is how the present loop works, and this is not the place to alter it, so nextQty is called for each matching line exactly where the old arithmetic ran. However many lines match, there is still a single report, because the order is remembered and announced after the loop.

An action that is neither "reduce" nor "add" still changes nothing and still refreshes, and since no order is remembered it makes no report. The dialog and early return that come before this code are untouched, so a refused quantity change stays silent towards the new listener as well.

In chooseGoods the flag is set to the opposite of the passed line's flag, not of the stored line's own. If the two ever disagree, the stored flag can end up with the value it already had. I therefore read the stored flag before the assignment and compare afterwards, instead of treating every PKID match as a change. The counting that follows is left as it is.

The order of events matters. The report comes after the loops and after notifyDataSetChanged, so the listener finds the order's own flag and every matching line settled. An owner may also call setData from inside the callback without disturbing a running iteration. setData itself does not report; otherwise an owner that calls it in response would go round in circles. The same holds for changes the owner makes to the entities directly: it knows about those and can simply call getSelectedGoodsQty. The setter's comment says so, because someone wiring up a total needs to read it after chooseOrder too.

getSelectedGoodsQty covers every order, where the tap handlers only read the goods of the one that was tapped. It must therefore cope with a list that has not been set yet, with an order that carries no goods list, and with a selected line whose editQty is empty; each of these adds 0. Text that is not a number still throws, as it does in the quantity arithmetic today, because hiding bad data in a total is worse. The type of editQty is already a string in these lines, so parsing it here fits.

Tests should pin down that an add from "3" reports once with the right order and that an add at the cap reports nothing while the value stays put. They should also check that reduce stops at "0", that ticking and unticking a line reports each time, and that an adapter without the listener does what it does now. For the total, a mix of selected and unselected lines across two orders is enough, plus an adapter that has not been given a list. The existing clicks on selectImg and goodsItemsLayout need no adjustment, since that path is unchanged.

@@ -4,7 +4,9 @@
  * listener, so checkbox and quantity taps inside an order come back to chooseGoods and
  * changeGoodsQty here. Those methods find the order in orderList by OrderID, change its goods in
  * place, and then refresh every row, which rebuilds the nested adapters. Taps on an order's own
- * icon or its goods header go out through YfhOrderOnClickListener instead.
+ * icon or its goods header go out through YfhOrderOnClickListener instead. A screen that wants to
+ * follow the goods changes as well sets a YfhOrderGoodsChangeListener, which is told once the
+ * change is done, and reads the selected total from getSelectedGoodsQty.
  */
 package com.elvelin.framework.order.adapter;
 
@@ -33,6 +35,10 @@
     public List<YfhOrderInfoEntity> orderList;
     public YfhOrderOnClickListener listener;
     /**
+     * Null unless the owner asks for reports through setGoodsChangeListener.
+     */
+    private YfhOrderGoodsChangeListener goodsChangeListener;
+    /**
      * Overwritten on each bind, so after a refresh it holds the nested adapter of whichever row
      * bound last.
      */
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Told after a tap inside an order has changed the selection or the quantity of its goods. Kept
+     * apart from YfhOrderOnClickListener, so screens that only handle order taps need not
+     * implement it.
+     */
+    public interface YfhOrderGoodsChangeListener {
+        /**
+         * Called once per tap with the entity from the list, which already holds the new values. A
+         * tap that leaves every value as it was is not reported.
+         */
+        void goodsChanged(YfhOrderInfoEntity order);
+    }
+
+    /**
      * Stores the caller's list itself, so the goods changes made below are visible to its owner.
      */
     public void setData(List<YfhOrderInfoEntity> orderList) {
@@ -57,6 +76,48 @@
     public YfhOrderListAdapter(Context context, YfhOrderOnClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null turns the reports off again. Only changes made by this adapter are reported:
+     * after setData, or after changing the entities itself, the owner reads getSelectedGoodsQty
+     * on its own.
+     */
+    public void setGoodsChangeListener(YfhOrderGoodsChangeListener goodsChangeListener) {
+        this.goodsChangeListener = goodsChangeListener;
+    }
+
+    /**
+     * Sum of editQty over the selected lines of all orders. It goes by the flag of each line, so a
+     * partly selected order contributes the lines that are selected.
+     */
+    public int getSelectedGoodsQty() {
+        int total = 0;
+        if (orderList == null) {
+            return total;
+        }
+        for (YfhOrderInfoEntity item : orderList) {
+            // An order without a goods list has nothing to add.
+            if (item.Goods == null) {
+                continue;
+            }
+            for (YfhOrderGoodsEntity goodsItem : item.Goods) {
+                // A selected line with no quantity yet counts as 0.
+                if (goodsItem.isSelect && !StringUtil.isEmpty(goodsItem.editQty)) {
+                    total += Integer.parseInt(goodsItem.editQty);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Does nothing when no order changed or nobody listens.
+     */
+    private void reportGoodsChange(YfhOrderInfoEntity changedOrder) {
+        if (changedOrder != null && goodsChangeListener != null) {
+            goodsChangeListener.goodsChanged(changedOrder);
+        }
     }
 
     @Override
@@ -70,12 +131,17 @@
         // passed line's flag, and counts selected lines in the same pass. For example, with three
         // lines of which two are selected, selecting the third gives a count of 3, and the order
         // becomes selected.
+        YfhOrderInfoEntity changedOrder = null;
         for (YfhOrderInfoEntity item : orderList) {
             if (item.OrderID.equals(order.OrderID)) {
                 int chooseGoodsCells = 0;
                 for (YfhOrderGoodsEntity goodsItem : item.Goods) {
                     if (goods.PKID.equals(goodsItem.PKID)) {
+                        boolean wasSelect = goodsItem.isSelect;
                         goodsItem.isSelect = !goods.isSelect;
+                        if (goodsItem.isSelect != wasSelect) {
+                            changedOrder = item;
+                        }
                     }
                     if (goodsItem.isSelect) {
                         chooseGoodsCells += 1;
@@ -94,6 +160,8 @@
         }
         // A full refresh redraws the icons of both the line and its order.
         notifyDataSetChanged();
+        // Comes last, so the listener finds the line and its order settled and may call setData.
+        reportGoodsChange(changedOrder);
     }
 
     @Override
@@ -106,7 +174,8 @@
         }
         // Any action other than "reduce" or "add" changes nothing but still triggers the refresh
         // below.
-        if (action.equals("reduce")) {
+        YfhOrderInfoEntity changedOrder = null;
+        if (action.equals("reduce") || action.equals("add")) {
             for (YfhOrderInfoEntity item : orderList) {
                 if (order.OrderID.equals(item.OrderID)) {
                     for (YfhOrderGoodsEntity goodsItem : item.Goods) {
@@ -114,33 +183,13 @@
                         // in the order with that GoodsID gets the value computed from the passed
                         // line.
                         if (goods.GoodsID.equals(goodsItem.GoodsID)) {
-                            // editQty "0" becomes -1 and is clamped back to 0; the upper clamp to
-                            // SumQty also pulls down a value already above the total.
-                            Integer num = Integer.valueOf(goods.editQty) - 1;
-                            if (num < 0) {
-                                num = 0;
+                            String qty = nextQty(goods, action);
+                            // A tap at either limit gives the value the line already has, which
+                            // is not a change to report.
+                            if (!qty.equals(goodsItem.editQty)) {
+                                goodsItem.editQty = qty;
+                                changedOrder = item;
                             }
-                            if (num > Integer.parseInt(goods.SumQty)) {
-                                num = Integer.parseInt(goods.SumQty);
-                            }
-                            goodsItem.editQty = String.valueOf(num);
-                        }
-                    }
-                    break;
-                }
-            }
-        } else if (action.equals("add")) {
-            for (YfhOrderInfoEntity item : orderList) {
-                if (order.OrderID.equals(item.OrderID)) {
-                    for (YfhOrderGoodsEntity goodsItem : item.Goods) {
-                        if (goods.GoodsID.equals(goodsItem.GoodsID)) {
-                            // With editQty "5" and SumQty "5", 6 is clamped back to 5, so adding
-                            // stops at the total.
-                            Integer num = Integer.valueOf(goods.editQty) + 1;
-                            if (num > Integer.parseInt(goods.SumQty)) {
-                                num = Integer.parseInt(goods.SumQty);
-                            }
-                            goodsItem.editQty = String.valueOf(num);
                         }
                     }
                     break;
@@ -149,6 +198,23 @@
         }
         // Rebinds every order, which rebuilds each nested goods adapter from the updated entities.
         notifyDataSetChanged();
+        reportGoodsChange(changedOrder);
+    }
+
+    /**
+     * The editQty that one "reduce" or "add" tap on the passed line leads to.
+     */
+    private String nextQty(YfhOrderGoodsEntity goods, String action) {
+        int num = Integer.parseInt(goods.editQty);
+        if (action.equals("reduce")) {
+            // editQty "0" becomes -1 and is clamped back to 0.
+            num = Math.max(num - 1, 0);
+        } else {
+            num = num + 1;
+        }
+        // With editQty "5" and SumQty "5", 6 is clamped back to 5, so adding stops at the total;
+        // on "reduce" the clamp also pulls down a value already above the total.
+        return String.valueOf(Math.min(num, Integer.parseInt(goods.SumQty)));
     }
 
     @Override
